The override loader only understands one override file name per subclass, so a project must spell the DSL file exactly as the subclass expects. A YAML project cannot keep its file as 'simlet.yml' when the loader looks for 'simlet.yaml'. Subclasses should be able to declare an ordered list of accepted override names, with the first one that exists in the config folder used. The existing single-name behaviour must stay the default. Config names that have no override, meaning anything other than 'simlet-config.xml' with a folder, should give a plain "no override" result and not reach the DSL loader.

Today `lookupAppCtxResource` turns the requested config file name into exactly one override spec. It calls `deriveFullFileName(fullFileName, getFileNameOverride())`, passes the result to `loadAsGears`, and returns null when that gives null. Otherwise it converts the Gears with `gearsToSpringBeansBytes`. The whole contract hangs on one string from the abstract `getFileNameOverride()`. A subclass can accept its override file under only one spelling.

That is a real limit for DSL files. YAML files are often named with either '.yaml' or '.yml', and the YAML subclass can only choose one. If a project keeps its DSL as 'simlet.yml', `loadAsGears` hits a `FileNotFoundException`, quietly returns null, and the override is silently ignored. No message explains why. The fix I want is an ordered list of candidate names per subclass, tried in turn, where the first file that loads wins.

A second weakness sits in the same method. `deriveFullFileName` returns null when the name part of a path-qualified file is not 'simlet-config.xml'; its javadoc says so. `lookupAppCtxResource` does not check for that null and hands it straight to `loadAsGears`, which calls `IOUtils.initFilePath(null)` and builds a `File` from the result. That path probably either throws or resolves to something meaningless. Either way it is not the "no override" answer the javadoc of `deriveFullFileName` implies. Since I am rewriting the lookup around a list of candidates, this case falls out naturally: such a config name yields no candidates, and the lookup returns null without touching the loader.

For the extension point I add a protected, non-abstract method `getFileNameOverrides()` that returns a `List<String>`. Its default is `Collections.singletonList(getFileNameOverride())`. The two existing subclasses only implement `getFileNameOverride()`, so they keep compiling and keep exactly one candidate. Their behaviour is unchanged unless they choose to override the new method. I do not make the list method abstract, because that would break both subclasses. I also do not change the signature of `getFileNameOverride()`, since the subclasses implement it.

I considered letting `getFileNameOverride()` return a delimited string, such as comma-separated names. That would overload a method documented as "a plain file name, without a path" and force parsing into this class. A separate list method keeps both contracts clean.

Turning the list into specs belongs in its own private method, `deriveCandidateFileSpecs`. It walks `getFileNameOverrides()` in order and skips null or empty entries. It maps each name through the unchanged `deriveFullFileName` and drops duplicate specs so that the same file is never parsed twice. `deriveFullFileName` only returns null based on the config file name, never on the override name. So if it returns null for one entry it returns null for all, and the method can stop at once with whatever it has, which in practice is an empty list. A null list from a subclass is treated as empty and does not throw.

The rewritten `lookupAppCtxResource` loops over those specs, calls `loadAsGears` on each, and converts the first non-null Gears list. If nothing is found it logs at debug level which specs were tried and returns null. The method follows the class's existing `CLASS_NAME` plus signature prefix style. That debug line is the only new diagnostic. It is what a user needs when an override is silently ignored, and it reuses the same `isDebugEnabled` guard and `StringBuilder(256)` pattern that `loadAsGears` already uses.

Take '/cfg/dev/simlet-config.xml' with a subclass that lists 'simlet.yaml' and then 'simlet.yml'. On a Unix-like system the candidates are '/cfg/dev/simlet.yaml' and then '/cfg/dev/simlet.yml', and the folder is still rejoined with `File.separator` as before. If only the second file exists, the first `loadAsGears` returns null on `FileNotFoundException` and the second returns Gears, which are converted and returned. Today the same setup returns null. With the default single-name list the candidates are just '/cfg/dev/simlet.yaml', which is exactly what the present code derives.

Now take '/cfg/dev/other-config.xml'. Today `deriveFullFileName` yields null, and that null flows into `loadAsGears`. With the new lines the candidate list is empty, the loop does not run, the debug message reports an empty tried list, and the result is null. A bare name such as 'app.xml' has no separator, so it still maps to the override names themselves ('simlet.yaml', 'simlet.yml'), as the existing comment in `deriveFullFileName` describes. I keep that quirk because callers may rely on it.

Error semantics stay as they are per candidate. An `IOException` other than not-found in `loadAsGears` still becomes an `IllegalArgumentException`. With several candidates, that means a broken first file stops the lookup, and later candidates are not tried as a fallback. I think that is right: a file that exists but cannot be read is a configuration error and should not be masked by a sibling. I update the comment in `loadAsGears` to say that no further candidate is tried.

Likewise, if `gearsToSpringBeansBytes` fails serialization and returns null, the loop returns that null and does not move on. The first file found is the override, and serialization of its Gears has nothing to do with which file name was used. The existing comment there about null being indistinguishable from a missing override stays true, and I leave it alone.

Comments and javadoc need to follow the change. The class javadoc gains a sentence about the ordered candidate names. The javadoc of `getFileNameOverride()` notes that it is the default and single candidate. The javadoc of `lookupAppCtxResource` now says it returns the first override found and returns NULL when no candidate exists or the config name has no override. The inline comment "only its override is" becomes plural.

The only imports needed are `java.util.ArrayList` for building the candidate list and `java.util.Collections` for the default singleton list. Both come from the standard library.

A test should pin down several things. The default subclass behaviour must be unchanged for a 'simlet-config.xml' path. A two-name list must pick the second file when only it exists, and must prefer the first when both exist. Duplicate names must be parsed once. A non-'simlet-config.xml' path must return null without any loader call. A bare name must still map to the override names. A read error on the first candidate must raise `IllegalArgumentException` rather than falling through to the second.

@@ -14,11 +14,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads an override DSL file in place of a 'simlet-config.xml' resource and
  * converts its Gears into Spring beans XML.
+ * <p>
+ * Subclasses may accept several override file names; they are tried in
+ * order in the folder of the requested config file and the first one found
+ * is used.
  */
 public abstract class SpringCtxFileOverrideConfigResourceLoader
     extends BytesConfigResourceLoader {
@@ -37,8 +43,24 @@
 
     /**
      * A plain file name, without a path, placed in the folder of the requested config file.
+     * <p>
+     * This is the single candidate used by the default {@link #getFileNameOverrides()}.
      */
     protected abstract String getFileNameOverride();
+
+    /**
+     * Plain file names, without a path, tried in order in the folder of the
+     * requested config file. The first one found wins.
+     * <p>
+     * Defaults to the single name returned by {@link #getFileNameOverride()};
+     * subclasses override this to accept alternate spellings of their
+     * override file, e.g. both 'simlet.yaml' and 'simlet.yml'.
+     *
+     * @return ordered override file names; NULL or empty entries are ignored
+     */
+    protected List<String> getFileNameOverrides() {
+        return Collections.singletonList(getFileNameOverride());
+    }
 
     /**
      * Maps the config file name to the name of its override file:
@@ -75,6 +97,39 @@
     }
 
     /**
+     * Derives the override file specs to try, in order, for the given
+     * config file name.
+     *
+     * @param cfgFileName config file name
+     * @return the distinct override file specs; empty if cfgFileName has
+     * no override or no override file names are declared
+     */
+    private List<String> deriveCandidateFileSpecs(final String cfgFileName) {
+        List<String> result = new ArrayList<String>();
+        List<String> overrideFileNames = getFileNameOverrides();
+
+        if (overrideFileNames == null)
+            return result;
+
+        for (String overrideFileName : overrideFileNames) {
+            if (overrideFileName == null || overrideFileName.isEmpty())
+                continue;
+
+            String fileSpec = deriveFullFileName(cfgFileName, overrideFileName);
+
+            // NULL depends only on cfgFileName: no override name can apply.
+            if (fileSpec == null)
+                break;
+
+            // The same file is never loaded twice.
+            if (!result.contains(fileSpec))
+                result.add(fileSpec);
+        }
+
+        return result;
+    }
+
+    /**
      * Loads the given file with the YAML DSL loader.
      *
      * @param fileSpec spec of the file to load
@@ -103,7 +158,8 @@
         } catch (FileNotFoundException e) {
             // Public contract is to return NULL
         } catch (IOException e) {
-            // Any I/O failure besides a missing file is unchecked and stops the whole lookup.
+            // Any I/O failure besides a missing file is unchecked and stops the whole lookup;
+            // no further override candidate is tried.
             throw new IllegalArgumentException(methodName + ": " + e.getMessage(), e);
         }
 
@@ -131,25 +187,40 @@
 
 
     /**
-     * Loads the override file derived from the given file name and returns
-     * it as Spring beans XML bytes.
+     * Loads the first override file found among those derived from the given
+     * file name and returns it as Spring beans XML bytes.
      *
      * @param fullFileName spec of the regular config file
-     * @return Spring beans XML bytes, or NULL if the override file was not found
+     * @return Spring beans XML bytes, or NULL if no override file was found
+     * or the config file name has no override
      */
     @Override
     protected byte[] lookupAppCtxResource(final String fullFileName) {
-        // The regular config file itself is never read here; only its override is.
-        final String simletCfgFileSpec
-            = deriveFullFileName(fullFileName, getFileNameOverride());
-
-        // Gears are converted to Spring beans XML, so the merger's XML path parses the result.
-        List<Gear> gears = loadAsGears(simletCfgFileSpec);
-
-        if (gears == null)
-            return null;
-
-        return gearsToSpringBeansBytes(gears);
+        final String methodName = CLASS_NAME
+            + ".lookupAppCtxResource(String fullFileName)";
+
+        // The regular config file itself is never read here; only its overrides are.
+        final List<String> candidateFileSpecs = deriveCandidateFileSpecs(fullFileName);
+
+        for (String simletCfgFileSpec : candidateFileSpecs) {
+            // Gears are converted to Spring beans XML, so the merger's XML path parses the result.
+            List<Gear> gears = loadAsGears(simletCfgFileSpec);
+
+            // The first override found wins, even if its conversion fails.
+            if (gears != null)
+                return gearsToSpringBeansBytes(gears);
+        }
+
+        // --- DEBUG no override ---
+        if (LOGGER.isDebugEnabled()) {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append(methodName).append(": ");
+            sb.append("no override found for '").append(fullFileName).append("'");
+            sb.append(", tried=").append(candidateFileSpecs);
+            LOGGER.debug(sb.toString());
+        }
+
+        return null;
     }
 
 }
